Saved devices can only be found again by their device UID. When the phone is already on a device's Wi-Fi network, the app knows the SSID but not the UID, so it cannot get the stored login ID, password or network id for that device. We need a lookup by SSID that returns the same device data as the existing UID lookup, and returns nothing when no saved device uses that network or no SSID is known. The existing UID lookup and password update must behave exactly as they do today.

`getDeviceItem` runs a parameterised `select * from deviceList where deviceUID = ?` through `helper.getCursor`. It walks every matching row, builds a fresh `DeviceItem` for each, and fills it from the columns deviceUID, loginId, loginPassword, SSID and networkId. The last row read wins. The cursor is closed when it is non-null, and the method returns null when nothing matches. The table already stores the SSID of every device, but the only key a caller can search by is the UID. A screen that knows which Wi-Fi network the phone is on has no way to get from that network back to the stored credentials.

What I want is a second public lookup, `getDeviceItemBySSID`, with the same contract as the UID lookup. It returns a filled item for a matching row, the last one when several rows match, and null when the cursor is null or nothing matches. One difference is deliberate. A null SSID returns null before any query runs. A device's SSID is often unknown or unset, and binding a null into the selection arguments of a raw query probably throws rather than matching nothing. The UID method has no such guard, and I leave it as it is so its behaviour does not change.

I could copy the five setter lines into the new method. That would give two places that define how a row becomes a `DeviceItem`, and they would drift apart as soon as a column is added. So I move the row-reading into a private static `readDeviceItem(Cursor)` near the end of the class and call it from both loops. For the UID lookup this is only a move. The same getters read the same column names in the same order, and a new item is still created per row, so its result cannot change. The method's own comment about which columns fill the item stays true.

I also considered a general method that takes a column name and a value. That would let callers build where-clauses from arbitrary column names, which is more surface than the task needs. A dedicated method keeps the query fixed and bound through `?`, just like the UID query. The file header says the class reads and updates rows of the deviceList table, so I widen that wording to mention lookups by UID and by SSID as well.

There is one edge case in matching. The lookup compares the SSID exactly as it is stored, and on Android an SSID reported by the system is often wrapped in double quotes. I do not strip or add quotes, because I cannot tell from this class which form was written into the table, and guessing could break rows that match today. Callers have to pass the SSID in the same form they stored it, and the method comment says so. Duplicates are possible because nothing here makes SSID unique. Like the UID lookup, the new method returns the last matching row rather than failing.

Take a table with one row: deviceUID "A1", loginId "admin", loginPassword "pw", SSID "HomeNet", networkId 5. Today the only way to reach that row is `getDeviceItem(ctx, "A1")`, and it still returns an item with those five values. With the new method, `getDeviceItemBySSID(ctx, "HomeNet")` returns an item with UID "A1", login "admin", password "pw" and networkId 5. `getDeviceItemBySSID(ctx, "OtherNet")` finds no row and returns null. `getDeviceItemBySSID(ctx, null)` returns null without querying.

Tests should pin down four things. A matching SSID returns every column correctly, including the integer networkId. A non-matching SSID returns null, and so does a null SSID. With two rows sharing an SSID, the one read last is returned. A regression check on `getDeviceItem` should show that it still fills all five fields after the row-reading moves into the shared helper. `updateDevicePws` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates rows of the deviceList table through the MyDatabaseHelper instance for the
- * User class.
+ * User class. Rows can be looked up by deviceUID or by SSID.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -26,15 +26,32 @@
         Cursor cursor = helper.getCursor(sql, new String[]{pDeviceUID});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                deviceItem = new DeviceItem();
                 // 遍历Cursor对象，取出数据
-                deviceItem.setDeviceUID(cursor.getString(cursor.getColumnIndex("deviceUID")));
-                deviceItem.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-                deviceItem.setLoginPassword(cursor.getString(cursor.getColumnIndex("loginPassword")));
-                deviceItem.setSSID(cursor.getString(cursor.getColumnIndex("SSID")));
-                deviceItem.setNetworkId(cursor.getInt(cursor.getColumnIndex("networkId")));
+                deviceItem = readDeviceItem(cursor);
             }
             // The cursor is closed only when it is non-null, after every row has been read.
+            cursor.close();
+        }
+        return deviceItem;
+    }
+
+    /**
+     * 从数据库里根据 SSID 获取设备item 的数据
+     */
+    public static DeviceItem getDeviceItemBySSID(Context pContext, String pSSID) {
+        // Returns null when the SSID is null, the cursor is null or no row matches. The SSID is
+        // compared exactly as stored. When several rows share it, the last row read is returned.
+        if (pSSID == null) {
+            return null;
+        }
+        DeviceItem deviceItem = null;
+        MyDatabaseHelper helper = MyDatabaseHelper.getInstance(pContext, User.class);
+        String sql = "select * from " + "deviceList" + " where " + "SSID = ? ";
+        Cursor cursor = helper.getCursor(sql, new String[]{pSSID});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                deviceItem = readDeviceItem(cursor);
+            }
             cursor.close();
         }
         return deviceItem;
@@ -60,4 +77,17 @@
         return isNormal;
     }
 
+    /**
+     * 把 Cursor 当前行的数据读成设备item
+     */
+    private static DeviceItem readDeviceItem(Cursor pCursor) {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setDeviceUID(pCursor.getString(pCursor.getColumnIndex("deviceUID")));
+        deviceItem.setLoginId(pCursor.getString(pCursor.getColumnIndex("loginId")));
+        deviceItem.setLoginPassword(pCursor.getString(pCursor.getColumnIndex("loginPassword")));
+        deviceItem.setSSID(pCursor.getString(pCursor.getColumnIndex("SSID")));
+        deviceItem.setNetworkId(pCursor.getInt(pCursor.getColumnIndex("networkId")));
+        return deviceItem;
+    }
+
 }
